When the node is detached and attached again, it recomputes its mirror flag but never passes it to the existing delegate. The delegate only receives fresh parameters when it is first created. So if the layout direction changes while the node is detached, the delegate keeps scrolling in the old direction until some other update happens to arrive.

Reattaching should leave the delegate in step with the node's current parameters.

Separately, the same steps appear in four places with small variations: picking the followed state, swapping the attached layer, and pushing the parameter set. They should live in one place so these paths cannot drift apart.

The node keeps a LookaheadDelegate fed with scroll parameters and with whichever layout state it follows. onAttach starts by assigning `this.isMirrored = this.computeMirrored()` and calling attachPendingState. It then builds a delegate only inside `if (this.delegate == null)`. Its own comment admits the gap: later attaches keep the delegate "with whatever parameters it last received." The mirror flag is recomputed on every attach and written to the field, but nothing forwards it to an existing delegate.

This causes a concrete mismatch. onLayoutChanged is the path that would normally notice a new mirror value. It compares `this.isMirrored` against a fresh computeMirrored and acts only when they differ. Because onAttach has already written the new value into isMirrored, a later onLayoutChanged sees no difference and does nothing.

Take reverseDirection false and a horizontal orientation, with the node reading its direction from the density scope. Attached under LTR, computeMirrored returns true, and the delegate is created with mirrored true. The node is detached, the direction becomes RTL, and the node is reattached. onAttach now sets isMirrored to false, since in RTL with a non-vertical orientation computeMirrored returns reverseDirection itself. The delegate still holds true, and onLayoutChanged compares false to false and stays silent. After the change, the else branch in onAttach pushes the full set, so the delegate receives mirrored false together with the selected state and the stored insets, density, orientation, config and enabled flag.

The second weakness is repetition. The "useLookahead ? lookaheadState : currentState" choice is spelled out in onAttach, invalidate, attachPendingState and updateParams. The detach-forget-reattach sequence for pendingLayer appears in both invalidate and updateParams. Two separate eight-argument delegate.update calls exist, one in invalidate and one in updateParams. They differ only in whether the values come from fields or from parameters. The fix for reattachment would add yet another copy, which is the point where it makes sense to consolidate.

I will add three private helpers next to computeMirrored. selectedState returns lookaheadState when useLookahead is set and currentState otherwise. replaceLayer detaches pendingLayer if present, nulls it and calls attachPendingState. pushToDelegate calls update on the delegate, if one exists, using the selected state and the stored fields, including isMirrored.

Every caller then becomes short. invalidate keeps its cached-value comparison, still clears lookaheadState first, and then calls replaceLayer and pushToDelegate. The existing comment in invalidate still describes this order. attachPendingState uses selectedState after the Snapshots.observe call. That keeps the read observer registered before the state is read in lookahead mode, as the javadoc promises.

updateParams needs a little care. Its delegate.update call today passes the method parameters overscroll, insets, density, isEnabled and the local mirrored. pushToDelegate reads fields instead. That is only equivalent because updateParams stores all of those values into fields before the push: config and orientation at the top, and the others just before computeMirrored. I am extending the existing comment so it says that pushToDelegate depends on the fields being stored first, not only computeMirrored. The "every call pushes the full parameter set" comment stays true and moves next to the pushToDelegate call. The layer swap condition `lookaheadChanged || stateChanged && !useLookahead` is untouched; only its body becomes replaceLayer.

onLayoutChanged currently routes through updateParams, passing every stored value back in. With state and lookahead flag unchanged, updateParams skips the layer swap, rewrites fields with identical values, recomputes the same mirror flag and pushes to the delegate. So its only observable effect is the push. Calling pushToDelegate directly after setting isMirrored gives the same delegate.update arguments. It also avoids a second computeMirrored call and the Objects2.equal comparison of currentState against itself.

I considered keeping onLayoutChanged on updateParams to stay closer to the current shape. But that makes a refresh of one flag look like a full parameter change, which is why the old code needed a comment explaining that the layer is left alone. The direct call states the intent. I also considered making onAttach always rebuild the delegate. That would discard a delegate that other nodes or the layer may already reference, and the node's documented design keeps a single delegate for its lifetime. Pushing parameters is the minimal way to fix the staleness.

I also considered skipping the push on reattach when nothing changed, by comparing against the previous mirror value. updateParams deliberately pushes unconditionally, and the delegate presumably tolerates identical updates. A conditional push in onAttach would be a different policy from every other path, and the stored previous value is exactly what was just overwritten.

Several edge cases need checking. On the very first attach nothing changes for callers, because the delegate is still constructed from the same fields and attached through attachNode. On reattach in lookahead mode, the pushed state may be null if invalidate cleared lookaheadState. That is the same value invalidate itself passes today, so pushToDelegate introduces nothing new. A reattach followed by onLayoutChanged does not push twice, because isMirrored already matches. invalidate still does not recompute the mirror flag; it pushes the stored isMirrored exactly as before.

Beyond the methods, the class comment mentions that onAttach only creates the delegate if none exists. That needs to say that an existing delegate now receives the full parameter set on attach, and that the shared steps live in common helpers. onDetach keeps its behaviour and comment, since the reattach of the kept layer still goes through attachPendingState's second branch. No public member changes name or signature; the helpers are private.

A test should attach the node under LTR with reverseDirection false and a horizontal orientation. It should then detach, switch the density scope to RTL, reattach, and assert that the delegate's last update carried mirrored false. A second test should check that reattaching without any change still delivers exactly one update with the same arguments as creation. A third should check that onLayoutChanged after a real direction change produces one update whose state, insets, density, orientation, config and enabled flag equal the stored fields. Existing tests of invalidate and updateParams should keep passing unchanged, as they pin down the shared helpers.

@@ -2,9 +2,11 @@
  * Keeps a LookaheadDelegate in step with scroll parameters and with the layout state it should
  * follow: currentState, or lookaheadState when useLookahead is set. onAttach works out the mirror
  * flag, attaches the selected state's node as pendingLayer and creates the delegate if none exists
- * yet. updateParams, invalidate and onLayoutChanged later swap that layer when needed and push the
- * full parameter set through delegate.update. invalidate reacts to a changed ScrollConfigKey
- * value, and onLayoutChanged reacts to a changed mirror flag.
+ * yet, or otherwise pushes the full parameter set to the existing one. updateParams and invalidate
+ * later swap that layer when needed, and they and onLayoutChanged push the full parameter set
+ * through delegate.update. invalidate reacts to a changed ScrollConfigKey value, and
+ * onLayoutChanged reacts to a changed mirror flag. Selecting the state, swapping the layer and
+ * pushing the parameters each live in one helper that all of these paths share.
  */
 package unnamed;
 
@@ -36,17 +38,12 @@
    public final void onAttach() {
       this.isMirrored = this.computeMirrored();
       this.attachPendingState();
-      // The delegate is created only on the first attach. Later attaches keep it with whatever
-      // parameters it last received.
+      // The delegate is created only on the first attach. Later attaches keep the same delegate
+      // but push the full parameter set to it again, so a mirror flag that changed while the node
+      // was detached, for instance after a layout direction change, still reaches it.
       if (this.delegate == null) {
          ConfigSpec config = this.config;
-         LayoutState state;
-         if (this.useLookahead) {
-            state = this.lookaheadState;
-         } else {
-            state = this.currentState;
-         }
-
+         LayoutState state = this.selectedState();
          OverscrollEffect overscroll = this.overscroll;
          Insets insets = this.insets;
          Orientation orientation = this.orientation;
@@ -56,6 +53,8 @@
          LookaheadDelegate created = new LookaheadDelegate(state, overscroll, insets, density, orientation, config, enabled, mirrored);
          this.attachNode(created);
          this.delegate = created;
+      } else {
+         this.pushToDelegate();
       }
    }
 
@@ -78,31 +77,8 @@
       if (!Objects2.equal(current, this.cachedConfig)) {
          this.cachedConfig = current;
          this.lookaheadState = null;
-         NodeBase layer = this.pendingLayer;
-         if (layer != null) {
-            this.detachNode(layer);
-         }
-
-         this.pendingLayer = null;
-         this.attachPendingState();
-         LookaheadDelegate delegate = this.delegate;
-         if (delegate != null) {
-            OverscrollEffect overscroll = this.overscroll;
-            Orientation orientation = this.orientation;
-            ConfigSpec config = this.config;
-            LayoutState state;
-            if (this.useLookahead) {
-               state = this.lookaheadState;
-            } else {
-               state = this.currentState;
-            }
-
-            boolean enabled = this.isEnabled;
-            boolean mirrored = this.isMirrored;
-            Insets insets = this.insets;
-            Density density = this.density;
-            delegate.update(state, overscroll, insets, density, orientation, config, enabled, mirrored);
-         }
+         this.replaceLayer();
+         this.pushToDelegate();
       }
 
    }
@@ -120,13 +96,7 @@
             Snapshots.observe(this, new ReadObserver(this, (byte) 8));
          }
 
-         LayoutState state;
-         if (this.useLookahead) {
-            state = this.lookaheadState;
-         } else {
-            state = this.currentState;
-         }
-
+         LayoutState state = this.selectedState();
          if (state != null) {
             ModifierNode node = state.node;
             if (!node.owner.isAttached) {
@@ -163,6 +133,42 @@
          return reverse;
       }
       return mirrored;
+   }
+
+   /**
+    * Returns the state this node follows: lookaheadState when useLookahead is set, otherwise
+    * currentState.
+    */
+   private LayoutState selectedState() {
+      if (this.useLookahead) {
+         return this.lookaheadState;
+      }
+      return this.currentState;
+   }
+
+   /**
+    * Detaches the current layer, if any, forgets it and lets attachPendingState pick and attach
+    * the node of the state now selected.
+    */
+   private void replaceLayer() {
+      NodeBase layer = this.pendingLayer;
+      if (layer != null) {
+         this.detachNode(layer);
+      }
+
+      this.pendingLayer = null;
+      this.attachPendingState();
+   }
+
+   /**
+    * Sends the selected state and every stored parameter, including the current mirror flag, to
+    * the delegate if one exists.
+    */
+   private void pushToDelegate() {
+      LookaheadDelegate delegate = this.delegate;
+      if (delegate != null) {
+         delegate.update(this.selectedState(), this.overscroll, this.insets, this.density, this.orientation, this.config, this.isEnabled, this.isMirrored);
+      }
    }
 
    public final void updateParams(
@@ -198,36 +204,20 @@
       // is the selected state. A new currentState in lookahead mode is stored but leaves the layer
       // alone.
       if (lookaheadChanged || stateChanged && !useLookahead) {
-         NodeBase layer = this.pendingLayer;
-         if (layer != null) {
-            this.detachNode(layer);
-         }
-
-         this.pendingLayer = null;
-         this.attachPendingState();
+         this.replaceLayer();
       }
 
       // reverseDirection and orientation must be stored before computeMirrored runs, because it
-      // reads both from the fields.
+      // reads both from the fields. pushToDelegate likewise reads every parameter from the
+      // fields, so all of them are stored before it runs.
       this.isEnabled = isEnabled;
       this.reverseDirection = reverseDirection;
       this.insets = insets;
       this.density = density;
       this.overscroll = overscroll;
-      boolean mirrored = this.computeMirrored();
-      this.isMirrored = mirrored;
-      LookaheadDelegate delegate = this.delegate;
-      if (delegate != null) {
-         LayoutState current;
-         if (this.useLookahead) {
-            current = this.lookaheadState;
-         } else {
-            current = this.currentState;
-         }
-
-         // Every call pushes the full parameter set, whether or not anything changed.
-         delegate.update(current, overscroll, insets, density, orientation, config, isEnabled, mirrored);
-      }
+      this.isMirrored = this.computeMirrored();
+      // Every call pushes the full parameter set, whether or not anything changed.
+      this.pushToDelegate();
 
    }
 
@@ -241,16 +231,9 @@
       boolean mirrored = this.computeMirrored();
       if (this.isMirrored != mirrored) {
          this.isMirrored = mirrored;
-         ConfigSpec config = this.config;
-         Orientation orientation = this.orientation;
-         boolean lookahead = this.useLookahead;
-         boolean enabled = this.isEnabled;
-         boolean reverse = this.reverseDirection;
-         Insets insets = this.insets;
-         Density density = this.density;
-         // Passes the stored values back in. With state and lookahead flag unchanged, only the
-         // delegate is refreshed and the layer stays as it is.
-         this.updateParams(this.currentState, this.overscroll, insets, density, orientation, config, lookahead, enabled, reverse);
+         // State, lookahead flag and the other parameters are unchanged, so the layer stays as it
+         // is and only the delegate is refreshed.
+         this.pushToDelegate();
       }
 
    }
